Operator content opens as a web page, and such a page can carry video, but a video there can't be played full screen. The page's request for the whole screen goes nowhere, so viewers are stuck with the small inline player under the title bar.

Let a page video take over the whole window, with the title bar covered and the system bars hidden. Leaving it, through the page's own control or the back key, should return to the same page with the system bars as they were. Back should close the screen only when no video is full screen. Closing of the loading dialog must not change.

The screen is a native title bar above a WebView, and the chrome client installed on that WebView is an anonymous class that overrides exactly one method, onProgressChanged. Its only job is to close the progress dialog when newProgress equals 100. Nothing in it concerns the page wanting more room than the WebView occupies.

That is the cause of the gap. An Android WebView does not enlarge a video by itself. When a page asks for full screen, the platform hands the host a view through onShowCustomView and later signals the end through onHideCustomView. The platform documentation says a client has to override both, otherwise web content is not allowed to enter full screen at all. With the present client neither exists, so the player's full-screen control is absent or has no effect.

I considered faking it by hiding the title bar and letting the WebView grow. That would enlarge the whole article rather than the video, and the host would still not know when the viewer asks for it. Opening the video in a separate player would need its address and would lose the playback position. Accepting the view the platform already offers is the smallest honest solution, and it keeps the page's own player controls.

The client now needs the activity's window and some state, so I turn the anonymous class into a named inner class, PageWebChromeClient. It keeps the progress check exactly as it is, including the comparison with 100 and the dismissDelayed call, and passes the two full-screen callbacks on to the activity. The comment above the client setup speaks of the chrome client below, so it has to name the new class instead.

For placement I use a black FrameLayout added to the decor view. The decor view spans the window, so a child that matches its size covers the title bar without my having to hide individual views and remember their visibility. The video view goes inside that layer rather than straight into the decor, which gives me a black background around a picture whose shape differs from the screen. The layer is also clickable, so a touch the video ignores cannot reach the share or back button underneath.

The layer doubles as the state: fullscreenLayer is null whenever no video is full screen. A separate boolean could drift away from what is actually attached. Beside it I keep the platform's callback, because the page must be told when the host ends full screen, and the system UI flags read before entering, because this screen cannot assume what the base activity or theme has set.

System bars are hidden with the immersive sticky flags, combined with the saved ones. Suppose the decor view reports 0x2000, the light status bar flag, when the video is enlarged. The six flags I add come to 0x1706, so the window runs with 0x3706 while the video plays and gets 0x2000 back afterwards. Writing a plain zero on exit would turn dark status bar icons white on a light title bar.

Those flags can be lost when the window gives up focus, for instance when the viewer switches to another app and returns. I therefore apply them again in onWindowFocusChanged, but only when focus arrives and a layer exists. With no video full screen the method does nothing beyond calling super, so ordinary focus changes leave the bars alone.

The back key needs a decision of its own. At present this class does not treat back specially around a video, and once a video can fill the window, a viewer pressing back expects to return to the article. So exitFullscreen reports whether there was anything to leave, and onBackPressed falls through to super only when it answers false. One press with a video full screen gives the page back; a second press behaves as a single press does today.

Exiting has a reentrancy trap. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView again, which lands back in exitFullscreen. I copy the layer and callback into locals and clear both fields before touching anything else, so the nested call sees null and returns false. Without that order the same callback could be run twice. The same method serves both directions, whether the page or the viewer ends it.

A second onShowCustomView while a layer is already up is unlikely but cheap to settle. I refuse it by running the new request's callback at once and leaving the first video in place. Ignoring it silently would leave the page believing it is full screen, and replacing the layer would overwrite the saved system flags with the immersive ones, so the bars would never come back.

I deliberately do not force landscape. If the activity is not declared to handle orientation changes itself, requesting one would recreate it, reload the content and throw away the very video the viewer just enlarged. Whether the manifest covers that still has to be checked, and it can be a later step. The video simply fills the window in whatever orientation the window has.

Existing users of the activity should not notice the restructuring. I know that a Robolectric test builds it with an intent, runs it through setup and then waits for the public content field to be set. That field keeps its name and meaning, and the new fields are private and the layer starts out null, so a focus event during setup passes straight through.

A test should fetch the chrome client from the WebView and call onShowCustomView with a plain View and a counting callback. It should find the view attached inside the window, then call onBackPressed and expect the view detached, the count at 1, the earlier system UI flags restored and the activity not finishing. Another back press should finish it. Further cases are onHideCustomView with nothing showing, which must do nothing, and a second show request, whose callback must run while the first view stays attached.

@@ -5,15 +5,20 @@
  * The dialog is closed by whichever comes first: full load progress, page finish, a failed
  * request, or a text that is not a network URL. The loaded bean is kept for sharing, which needs a
  * login and also reports the share count; a third button opens a separate web page.
+ * A video in the page can go full screen: its view is laid over the whole window with the system
+ * bars hidden, until the page ends it or the user presses back.
  */
 package com.belvavan.app.ui.ugc;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +65,22 @@
      */
     public DiscoveryContentBean content;
 
+    /**
+     * Black layer over the whole window that holds the page's full-screen video. Null whenever no
+     * video is full screen, which is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullscreenLayer;
+
+    /**
+     * Tells the page that its video has left full screen. Set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before the video went full screen, put back on exit.
+     */
+    private int systemUiBeforeFullscreen;
+
     @Override
     public final int initLayout() {
         return 2131624007;
@@ -80,18 +101,10 @@
         // user close it when no dismiss path runs, for example when the response bean is null.
         ProgressDialogManager.showWithMessageCancelable(this, getString(2132020085), true);
         webView = findViewById(R.id.webView);
-        // PageWebViewClient dismisses the dialog when a page finishes, and the chrome client below
-        // does so at 100 percent progress, so either may fire first.
+        // PageWebViewClient dismisses the dialog when a page finishes, and PageWebChromeClient does
+        // so at 100 percent progress, so either may fire first.
         webView.setWebViewClient(new PageWebViewClient(webView));
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    ProgressDialogManager.dismissDelayed();
-                }
-            }
-        });
+        webView.setWebChromeClient(new PageWebChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         // JavaScript, DOM storage and automatic window opening are turned on for the loaded page.
@@ -151,6 +164,66 @@
                 ProgressDialogManager.dismissDelayed();
             }
         }
+    }
+
+    /**
+     * Lays the video view handed over by the page above everything in the window, title bar
+     * included, and hides the system bars.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can own the window. A further request is refused through its own callback,
+        // so the page does not believe it is full screen.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not take from reaching the buttons underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenLayer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from a full-screen video to the page.
+     *
+     * @return false if no video was full screen and nothing was done
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback can lead to another onHideCustomView,
+        // which must then find nothing left to do.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -191,6 +264,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves a full-screen video; without one, back works as usual.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Bridge WebView client whose only change is dismissing the progress dialog when any page
      * finishes, including later navigations inside the WebView.
@@ -212,4 +302,30 @@
             ProgressDialogManager.dismissDelayed();
         }
     }
+
+    /**
+     * Chrome client that dismisses the progress dialog at full load progress and passes the page's
+     * full-screen requests to the activity. The WebView allows full screen only if both the show
+     * and the hide method are overridden.
+     */
+    private final class PageWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                ProgressDialogManager.dismissDelayed();
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
